The floating tip can only go away in two ways: by its timer or by a close control in its layout. A user who wants it gone cannot just flick it aside. Worse, the countdown keeps running while their finger is on the float, so it can vanish mid-read or mid-gesture. Callers should be able to opt in, through `setSwipeToDismiss(boolean)`, to a float that follows a sideways drag and dismisses when pulled far enough. A short pull should spring back, and the auto-hide should be held while the float is being touched. With the option off, behaviour must stay exactly as it is today.

Today the float is an inflated layout added to the decor view with gravity and an equal margin on all sides. show posts the shared `hider` runnable after `duration` milliseconds and dismiss removes the view. The only way for the user to get rid of it early is a child control that the caller wires to `dismiss()` through `setOnChildClickListener`. The anti-addiction popup, for example, sets a 5000 ms duration and wires a close icon that way. Nothing in the class reacts to touches on the float itself. If the layout root is not clickable, which is probably the case, a touch on its background is not consumed at all and falls through to whatever in the activity lies beneath it. Meanwhile the timer runs on regardless of what the finger is doing.

What I want is an opt-in swipe-to-dismiss. The float's root follows a horizontal drag and fades as it moves. Releasing beyond a threshold dismisses it, and releasing short of it puts it back. While a finger is down the pending hide is held, and on release the countdown restarts in full, so the user gets the whole duration again after letting go. It has to be opt-in because turning it on changes how the float takes touches. With it on, the float absorbs touches on its own area instead of passing them to the activity. Existing callers should not get that silently.

For the touch handling I use a single `View.OnTouchListener` held in a field and attached to the root in `setLayout`. The listener reads the flag on every event and returns false at once when the option is off. In that case the view's own onTouchEvent runs as it does now, and nothing differs for callers who never enable it. Because the listener is attached at inflate time and checks the flag live, `setSwipeToDismiss` can be called before or after `setLayout`, and even while the float is showing. A custom ViewGroup wrapper with onInterceptTouchEvent would let a swipe start on top of a clickable child too. But it would mean re-parenting the inflated view and changing what `view.getParent()` means for `isShowing` and `dismiss`. A listener on the root keeps all of that untouched. The cost is that a drag starting on a clickable child, such as the close icon or a linked detail text, goes to that child as before.

On ACTION_DOWN the listener records the raw X position, clears the dragging flag and removes `hider` from the handler, then returns true so it receives the rest of the gesture. I use `getRawX` rather than `getX` because the view's own translation changes as it moves. Local coordinates would then drift under the finger and the distance would jitter. On ACTION_MOVE the distance only counts as a drag once it exceeds the platform touch slop. That keeps a tap from nudging the float. I read the slop once in the constructor from `ViewConfiguration`, which is the one new import besides `MotionEvent`. Once dragging, the view's translationX follows the distance and its alpha falls linearly to zero over one full width. The width is clamped to at least 1 so a zero-width layout cannot divide by zero.

On ACTION_UP, if the gesture was a drag and the distance exceeds a third of the width, the listener calls `dismiss()`. Otherwise it falls through to the ACTION_CANCEL branch. That branch snaps translation and alpha back and, if the float is still attached, restarts the countdown. Cancel needs the same reset because the system can steal the gesture, and without it the float would be left half-transparent and off-centre with no timer pending.

Take a float 300 px wide with duration 5000, shown at time zero, and a user who drags 120 px right starting at 2 s and lifts. Under the present lines the drag does nothing to the float, the touch probably reaches the activity below, and the float disappears at 5 s. With the option on, 120 is more than 300 / 3 = 100, so the float is removed the moment the finger lifts. If the user instead lifts at 80 px, at 3 s, the float springs back to full opacity and hides at 8 s, a full 5000 ms after release, not at the original 5 s mark.

Restarting the countdown now happens in two places, show and the release path. So I pull the existing pair of calls into a private `scheduleHide`: remove `hider`, then post it after `duration` only when the duration is positive. show calls it exactly where it called the pair before, so its behaviour is unchanged, including the restart on a second show and the "0 or less posts nothing" rule. The comment about that rule moves onto the helper. The show comment keeps its 3000 ms example, reworded to sit above the helper call.

dismiss has to clear any leftover translation and alpha, otherwise the next show would bring the float back shifted and faded. I do that in a small `resetSwipe` helper that sets translationX to 0 and alpha to 1. dismiss calls it only inside the existing `isShowing()` branch, which also guarantees `view` is non-null there. A dismiss with no layout set still only cancels the pending hide. The removal line becomes a braced block, but it still runs only when the view has a parent, so a second dismiss still does nothing.

Calling `dismiss()` from inside the view's own touch dispatch removes the view while it is handling an event. That is the same situation the existing close-icon callbacks are already in, so it should be safe. There is one remaining edge: if the caller calls show during a drag, show reschedules the timer while the finger is down. That is the caller explicitly asking for a fresh countdown, so I leave it.

Besides the listener and the two helpers, the new state is a `swipeToDismiss` boolean, false by default, and a final `touchSlop` set in the constructor. The public setter is `setSwipeToDismiss`. Its doc says the float swallows touches on its own area while enabled, and the class header gains a sentence on the swipe and on the timer being held during a touch. Nothing else a caller uses changes. `getContext`, `setText`, `setOnChildClickListener`, `isShowing`, and the order and effect of show and dismiss stay as they are.

A test should pin down several things. With the option off, the root's touch listener returns false for a down event and the pending hide stays posted. With it on, a down event removes the pending hide. A move within the slop leaves translationX at 0. An up at more than a third of the width leaves `isShowing()` false and translationX back at 0. An up or cancel short of the threshold leaves the float attached with a hide posted for the full duration. With duration 0, release posts nothing.

@@ -5,7 +5,8 @@
  * since those use the inflated view; show does nothing without it or once the activity is
  * finishing. show and dismiss share one main-thread handler and one hider runnable, so each show
  * restarts the timer and dismiss cancels it. Whether the float is showing is read from whether its
- * view has a parent.
+ * view has a parent. With setSwipeToDismiss(true) the float can be dragged sideways and dismissed
+ * by releasing it far enough away; the timer is held while a finger is on it.
  */
 package com.m3839.sdk.common.view.floating;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,15 +41,60 @@
         }
     };
     /**
+     * Pulls the float sideways under the finger and dismisses it once released more than a third
+     * of its width away; a shorter pull springs back. The auto-hide is held while the finger is
+     * down and restarted in full on release. Does nothing unless swipeToDismiss is set.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        private float downX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!swipeToDismiss) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view's own translation moves its local ones.
+                    downX = event.getRawX();
+                    dragging = false;
+                    handler.removeCallbacks(hider);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    if (!dragging && Math.abs(dx) > touchSlop) dragging = true;
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, v.getWidth())));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && Math.abs(event.getRawX() - downX) > v.getWidth() / 3f) {
+                        dismiss();
+                        return true;
+                    }
+                    // A short pull springs back like a cancelled one.
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    if (isShowing()) scheduleHide();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+    /**
      * Null until setLayout is called.
      */
     private View view;
     private int duration;
     private int gravity = Gravity.TOP;
     private int margin;
+    private boolean swipeToDismiss;
+    private final int touchSlop;
 
     public FloatView(Activity activity) {
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public Context getContext() {
@@ -62,6 +110,7 @@
 
     public void setLayout(int layoutId) {
         view = LayoutInflater.from(activity).inflate(layoutId, null);
+        view.setOnTouchListener(swipeListener);
     }
 
     public void setGravity(int gravity) {
@@ -70,6 +119,14 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Lets the user swipe the float sideways to dismiss it; off by default. While enabled the
+     * float takes touches on its own area instead of letting them reach the activity below.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     public void setText(int id, CharSequence text) {
@@ -99,17 +156,33 @@
             lp.setMargins(margin, margin, margin, margin);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view, lp);
         }
-        // Removing first restarts the countdown. With duration 3000, a show made 2 s into an
-        // earlier one hides 3 s later, not 1 s later.
-        handler.removeCallbacks(hider);
-        // A duration of 0 or less posts nothing, so the float stays until dismiss is called.
-        if (duration > 0) handler.postDelayed(hider, duration);
+        // Restarting the countdown: with duration 3000, a show made 2 s into an earlier one hides
+        // 3 s later, not 1 s later.
+        scheduleHide();
     }
 
     public void dismiss() {
         handler.removeCallbacks(hider);
         // The pending hide is cancelled even when nothing is shown, and removal is skipped when
         // the view has no parent, so a second dismiss does nothing.
-        if (isShowing()) ((ViewGroup) view.getParent()).removeView(view);
+        if (isShowing()) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            // Clear what a swipe left behind so the next show starts in place and opaque.
+            resetSwipe();
+        }
+    }
+
+    /**
+     * Restarts the countdown. A duration of 0 or less posts nothing, so the float stays until
+     * dismiss is called.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hider);
+        if (duration > 0) handler.postDelayed(hider, duration);
+    }
+
+    private void resetSwipe() {
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
     }
 }
